The applet runner only does half of the host's job. Closing its window kills the JVM outright, so the applet's stop() and destroy() never run and the session cannot wind down. The stub reports itself active forever, and the status messages and resize requests the applet sends to its host are dropped. The runner should behave like a page that is being left when its window closes, report itself inactive from then on, show the applet's status text under it, and honour resize requests. This matters because it is the only place the applet start can still run.

Today main builds an AppletContext and an AppletStub by hand, puts the NetworkClientApplet in a JFrame and calls init() and start(). The frame uses JFrame.EXIT_ON_CLOSE, so closing it ends the process on the spot. A browser would first mark the applet inactive and then call stop() and destroy(). Here neither happens, so whatever cleanup the applet does in those methods never runs. isActive() returns true unconditionally. showStatus(String) and appletResize(int, int) have empty bodies, so the applet's status text and resize requests go nowhere.

My plan covers the rest of the host's lifecycle without changing what the applet already receives. The "args" parameter, the document and code base, and showDocument's hand-off to BrowserControl all stay as they are. The frame and a JLabel for the status line are now created before the context and the stub, because both need to reach them. I also add an AtomicBoolean that backs isActive(). It starts as true, so init() and start() see exactly what they see today.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing first flips the flag with getAndSet(false). A second click on the close box while the first is still being handled then returns at once, and stop() and destroy() run only once. The stop() and destroy() calls run on their own thread rather than on the event thread. start() probably blocks the main thread for the whole session, and stop() may well have to wait for that session to end. Running it on the event thread could freeze the window, including the "Leaving..." status it has just shown. Once both calls return, the thread calls System.exit(0), which keeps today's outcome that closing the window ends the program. If either call throws a RuntimeException, the message is printed in the same "Can't ..." style as showDocument and the program still exits. A broken applet therefore cannot leave an orphaned, windowless JVM behind.

I considered keeping EXIT_ON_CLOSE and relying on a shutdown hook. A hook also runs on Ctrl-C, but it runs while the AWT and the network may already be shutting down, and it cannot give the user any feedback. The window listener is the place a real host uses, so I use it too.

showStatus now sets the label's text through SwingUtilities.invokeLater, because the applet may call it from its session thread. A null or empty text becomes a single space so that the BorderLayout.SOUTH row does not collapse and make the applet jump. The parameter is renamed to text so it does not shadow the label. appletResize sets the applet's preferred size and packs the frame, also on the event thread. Without a request the frame keeps its 1000 by 720 size from setSize.

Here are two examples. Suppose the applet calls showStatus("Connected"). Today that text vanishes; afterwards the line under the applet reads "Connected", and showStatus("") sets it back to a blank line. Suppose the user closes the window in the middle of a session. Today the JVM exits at once, while isActive() still says true and stop() has not run. Afterwards isActive() returns false, the status line reads "Leaving...", stop() and destroy() run in that order, and the program then exits with status 0.

The new code needs imports for BorderLayout, Dimension, WindowAdapter, WindowEvent, AtomicBoolean, JLabel and SwingUtilities. The header comment says the runner calls init() and start() but nothing about status or closing, so I extend it to describe the status line and the close sequence. The page.add(applet) call becomes an explicit BorderLayout.CENTER, with the label added to the south. The frame is still made visible before init(), as before.

A manual test should check four things. A status text sent by the applet appears under it. Closing the window makes isActive() false before stop() is entered. stop() and destroy() each run once, even after a double click on the close box. The process exits afterwards, including when stop() throws.

@@ -1,8 +1,10 @@
 // AppletExample: runs the applet start, NetworkClientApplet, where no browser can: the applet host is gone from
 // current Java, so this does the host's part and no more. It gives the applet an AppletStub (the parameter "args",
 // document and code base = the current directory, an AppletContext that opens the addresses the host sends with H
-// in the desktop's browser, as the desktop start does), puts it in a frame and calls init() and start(); start()
-// runs the session until the host ends it. A single-file program (JDK 17, no build), run with the
+// in the desktop's browser, as the desktop start does, and shows the applet's status in a line under it), puts it
+// in a frame and calls init() and start(); start() runs the session until the host ends it. Closing the frame
+// does the host's leave-the-page part: the stub turns inactive, stop() and destroy() are called, then the program
+// exits. A single-file program (JDK 17, no build), run with the
 // jar on the class path:
 //
 //   java -cp target/javx-1.0.jar AppletExample.java "Server=127.0.0.1;socket=5000;onapplet=true;"
@@ -13,15 +15,22 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import norsalio.BrowserControl;
 
@@ -31,6 +40,9 @@
     public static void main(String[] args) throws Exception {
         final String params = args.length > 0 ? args[0] : "";
         final URL base = Paths.get("").toAbsolutePath().toUri().toURL();
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final JFrame page = new JFrame("JavX applet");
+        final JLabel status = new JLabel(" ");
         final AppletContext context = new AppletContext() {
             public void showDocument(URL url) { showDocument(url, "_blank"); }
             public void showDocument(URL url, String target) {
@@ -44,23 +56,47 @@
             public Image getImage(URL url) { return null; }
             public Applet getApplet(String name) { return null; }
             public Enumeration<Applet> getApplets() { return null; }
-            public void showStatus(String status) { }
+            public void showStatus(final String text) {
+                SwingUtilities.invokeLater(() -> status.setText(text == null || text.isEmpty() ? " " : text));
+            }
             public void setStream(String key, InputStream stream) { }
             public InputStream getStream(String key) { return null; }
             public Iterator<String> getStreamKeys() { return null; }
         };
         NetworkClientApplet applet = new NetworkClientApplet();
         applet.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
+            public boolean isActive() { return active.get(); }
             public URL getDocumentBase() { return base; }
             public URL getCodeBase() { return base; }
             public String getParameter(String name) { return name.equals("args") ? params : null; }
             public AppletContext getAppletContext() { return context; }
-            public void appletResize(int width, int height) { }
+            public void appletResize(final int width, final int height) {
+                SwingUtilities.invokeLater(() -> {
+                    applet.setPreferredSize(new Dimension(width, height));
+                    page.pack();
+                });
+            }
         });
-        JFrame page = new JFrame("JavX applet");
-        page.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        page.add(applet);
+        page.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        page.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (!active.getAndSet(false)) {
+                    return;
+                }
+                status.setText("Leaving...");
+                new Thread(() -> {
+                    try {
+                        applet.stop();
+                        applet.destroy();
+                    } catch (RuntimeException ex) {
+                        System.out.println("Can't leave the applet cleanly: " + ex);
+                    }
+                    System.exit(0);
+                }, "applet-leave").start();
+            }
+        });
+        page.add(applet, BorderLayout.CENTER);
+        page.add(status, BorderLayout.SOUTH);
         page.setSize(1000, 720);
         page.setVisible(true);
         applet.init();
